When a save of the resident count starts, the field loses keyboard focus, and it stays unfocused whatever the outcome. After a failed save the user still has a number to correct or send again, but must first tap the field to get the keyboard back.

Return focus to the field when a save fails, provided the field had focus when that save started. A successful save should leave focus cleared, as it does today. If the field was not focused when the save started, a failure should not pull focus into it.

The screen collects saveAction as state and runs a LaunchedEffect keyed on it. That effect has a single case: when the value is Result.Loading, it calls focusManager.clearFocus(). Every later value restarts the effect, but the condition is false and nothing happens. Focus therefore goes away at the start of a save and never comes back by itself. That suits a save that succeeds, because the user is finished. It is awkward for one that fails, because the next step is probably to change the number or press Done again.

The effect already sees each new state of the save, so the end of a failed save belongs there too. One alternative is to stop clearing focus on Loading and clear it only on success. That would keep the keyboard open during the save, which the present code avoids on purpose. Moving the decision into the view model is no better, because focus is purely a matter of the composition. I prefer to keep the clearing as it is and add the return path beside it.

Giving focus back takes two things that the composable lacks. It needs a FocusRequester attached to the text field, since the focus manager used here only clears focus. It also needs to know whether the field was focused when the save began. A save may also be started from elsewhere on the screen while the field is idle, and opening the keyboard after such a failure would be a surprise. I track the field's focus with onFocusChanged in fieldHasFocus, and copy it into restoreFocusAfterSave when Loading arrives. The copy has to come before clearFocus(), because clearing makes the callback set fieldHasFocus to false. I read hasFocus rather than isFocused, so the tracking still works if the text field component applies the modifier to a wrapper around the real input.

I do not want to guess the name or shape of the failure type in Result. The names this file relies on are Loading and Success, so the effect handles those two and null explicitly, and treats any other value as a save that ended without success. If there is also some idle state, it is harmless before a save, because restoreFocusAfterSave is still false then. Null does nothing, which matches the existing comment that it stands for no emission yet.

Take a user who replaces 3 with 4 and presses Done while the field is focused. Today saveAction becomes Loading and focus is cleared; a failure then arrives, the condition is false, and the field stays unfocused. With the new effect, Loading stores true in restoreFocusAfterSave and clears focus. The failure then finds that flag true, resets it and calls requestFocus(), so the user can type again at once. If the result is Success instead, the flag is reset and focus stays cleared, as now.

In the second case the field is not focused when the save starts. Loading stores false, clearFocus() has nothing to take from the field, and a failure leaves everything alone. A retry works as well: each Loading takes a fresh reading of fieldHasFocus, so the outcome of an earlier save does not leak into the next one. If Loading is replaced so quickly that the effect never sees it, focus was never cleared and there is nothing to give back.

I keep the new state in remember rather than saving it across recreation. If the activity is recreated during a save, the flag is lost and the user has to tap the field, which is no worse than today. One thing to check is how the rest of the screen presents a save error: if it opens a dialog, the keyboard may appear behind it.

Tests should drive saveAction through its states and assert focus on the node with the existing test tag. The cases are a focused field with Loading then failure, which ends focused; a focused field with Loading then success, which ends unfocused; and an unfocused field with Loading then failure, which stays unfocused. The first case should also assert that focus is gone during Loading, so the present behaviour stays pinned. The opening file comment mentions only the clearing, so it needs to describe the return of focus as well.

@@ -1,8 +1,8 @@
 /*
  * Renders the resident-count text field from the view model's state flows and sends each edit back
- * through onCountChanged. Keyboard focus is cleared while a save is loading. The Done key starts
- * the save only when saving is enabled, so the keyboard follows the same rules as the rest of the
- * screen.
+ * through onCountChanged. Keyboard focus is cleared while a save is loading, and returns to the
+ * field if that save fails. The Done key starts the save only when saving is enabled, so the
+ * keyboard follows the same rules as the rest of the screen.
  */
 package com.norriria.watts.velvonex.feature.locationsettings.ui.settingchange.residents
 
@@ -13,7 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
@@ -34,13 +40,30 @@
     val saveAction by viewModel.saveAction.collectAsStateWithLifecycle(null)
 
     val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    var fieldHasFocus by remember { mutableStateOf(false) }
+    // True while a save is running that took the focus away from the field.
+    var restoreFocusAfterSave by remember { mutableStateOf(false) }
 
-    // Drop the keyboard focus once saving starts
+    // Drop the keyboard focus once saving starts, and give it back if the save fails
     LaunchedEffect(saveAction) {
-        // The effect restarts on each new saveAction value, but only the Loading state clears
-        // focus.
-        if (saveAction is Result.Loading) {
-            focusManager.clearFocus()
+        when (saveAction) {
+            is Result.Loading -> {
+                // Read the focus before clearing it, since clearFocus resets fieldHasFocus.
+                restoreFocusAfterSave = fieldHasFocus
+                focusManager.clearFocus()
+            }
+            is Result.Success<*> -> {
+                restoreFocusAfterSave = false
+            }
+            null -> Unit
+            else -> {
+                // The save ended without success, so the user probably wants to edit again.
+                if (restoreFocusAfterSave) {
+                    restoreFocusAfterSave = false
+                    focusRequester.requestFocus()
+                }
+            }
         }
     }
 
@@ -50,6 +73,8 @@
         onValueChange = viewModel::onCountChanged,
         modifier = Modifier
             .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .onFocusChanged { fieldHasFocus = it.hasFocus }
             .testTag("settings_location_residents_textField_input"),
         enabled = residentCount !is Result.Loading,
         isError = residentCountError != null,
